The moments test only ever deletes a post when it is the sole one its user has. A delete that removed the wrong moment, or wiped all of them, would leave exactly the same empty list and the test would still pass. Please cover a user with two moments: deleting one from its row must leave the other on the screen with its own picture, and the server must still list that same one. Losing the wrong post is the worst thing this screen could do to a user, so the test should notice it.

The present test ends by clicking `R.id.moment_delete` on its row, waiting for `moments.adapter.data.isEmpty()` and then asserting that the server lists 0 posts. Before that it asserts that the server lists 1 post. With one post in play, those checks show that a delete happens on both sides, but they say nothing about which post is deleted, because there is only one candidate.

Take a click handler that always deletes the post at position 0. Today the list goes from one entry to none, the server count goes from 1 to 0, and everything passes. A handler that deletes all of the user's posts gives the same two results. Both are plausible slips in list code, where a row has to carry its own position or identifier to the request, and neither can be told apart from correct behaviour without a second post.

So I want a second case with two moments, "Morning run" with picture c and "Evening swim" with picture d. I keep it separate from the existing test instead of adding another post there, since that one pins the simple path down to an empty list and its counts of 1 and 0 are worth keeping as they are. The new case signs in under its own name, `moments-b`, so that posts from the other test should not enter its counts. That rests on the server keeping posts per user, which the user id passed to `posts` suggests.

Posting takes several steps: building the picked pictures, opening `RelDynActivity`, filling in the text, confirming and waiting for the screen to finish. The new case needs that twice, so I move it into a `release` helper that takes the text and a picture name for each file. The existing test calls it with "Sunny day at the lake", "a" and "b", which produces the same files with the contents "photo a" and "photo b", the same text and the same wait. The picture contents still follow from the names, so the later comparisons need no extra bookkeeping.

I do not want to assume whether the newest moment comes first, because that is not what this case is about. It reads both texts from the laid-out rows, checks as a set that they are the two posted, and then deletes whichever moment sits in the second row. Clicking the second row matters: deleting the first would let the position 0 mistake through again. The text of the first row then names the moment that has to survive.

With rows showing A and B, the position 0 handler now removes A and leaves B. The adapter still shrinks to one entry, but its picture reads as B's contents where A's are expected, and the comparison fails. If the handler wipes everything, the adapter never settles at one entry, so the wait for size 1 is not met. A correct handler leaves A with its picture.

The screen alone is not enough, since it could drop the right row locally while the request names the wrong post. A server count of 1 would not reveal that either. I do not want to tie the test to a field name in the response, so I check which of the two texts still occurs in the listed JSON and expect only the surviving one. The texts are plain letters and spaces and neither contains the other, so JSON escaping should not get in the way and a match is unambiguous.

Two things still have to be checked when it runs. Both rows must fit in the 4000 pixel layout height, otherwise the second child does not exist; I expect they do with a single picture each. The release screen must also accept two posts in quick succession, which it probably does because each one goes through a fresh activity and the helper waits for the first to finish.

@@ -1,6 +1,7 @@
 /*
  * Posts a moment with text and two pictures through RelDynActivity, finds it in MyDynamicUI and
  * deletes it from its row. The server's post list is checked after the post and after the delete.
+ * With two moments posted, deleting one from its row has to leave the other in both places.
  */
 package app.cylatix.syveza.aichat
 
@@ -29,6 +30,21 @@
 class MomentsTest {
 
     /**
+     * Posts [text] through the release screen, with one picture for each name in [pictures].
+     */
+    private fun release(text: String, vararg pictures: String) {
+        // Temporary files with known contents are wrapped as LocalMedia and passed in the
+        // LocalMediaList extra. Their contents are read back later to match each picture.
+        val picked = pictures.mapTo(ArrayList()) { LocalMedia.generateHttpAsLocalMedia(File.createTempFile("photo-$it", ".jpg").apply { writeText("photo $it") }.path) }
+        val screen = Robolectric.buildActivity(RelDynActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), RelDynActivity::class.java).putParcelableArrayListExtra("LocalMediaList", picked)).setup().get()
+        screen.binding.editRelDyn.setText(text)
+        screen.binding.btnConfirm.performClick()
+        // The release screen finishes once the post has gone through.
+        waitFor { screen.isFinishing }
+    }
+
+    /**
      * The first page of the user's posts, at offset 0, as the server lists them.
      */
     private fun posts(token: String, userId: Long) =
@@ -38,15 +54,7 @@
     fun aMomentWithTextAndPicturesIsPostedListedAndDeleted() {
         val login = signIn("moments-a")
         val me = userId(login)
-        // Two temporary files with known contents are wrapped as LocalMedia and passed in the
-        // LocalMediaList extra. Their contents are read back later to match each picture.
-        val picked = listOf("a", "b").mapTo(ArrayList()) { LocalMedia.generateHttpAsLocalMedia(File.createTempFile("photo-$it", ".jpg").apply { writeText("photo $it") }.path) }
-        val release = Robolectric.buildActivity(RelDynActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RelDynActivity::class.java).putParcelableArrayListExtra("LocalMediaList", picked)).setup().get()
-        release.binding.editRelDyn.setText("Sunny day at the lake")
-        release.binding.btnConfirm.performClick()
-        // The release screen finishes once the post has gone through.
-        waitFor { release.isFinishing }
+        release("Sunny day at the lake", "a", "b")
         assertEquals(1, posts(token(login), me).size())
 
         val moments = Robolectric.buildActivity(MyDynamicUI::class.java,
@@ -68,4 +76,31 @@
         waitFor { moments.adapter.data.isEmpty() }
         assertEquals(0, posts(token(login), me).size())
     }
+
+    @Test
+    fun deletingOneMomentLeavesTheOther() {
+        val login = signIn("moments-b")
+        val me = userId(login)
+        val pictures = mapOf("Morning run" to "c", "Evening swim" to "d")
+        pictures.forEach { (text, picture) -> release(text, picture) }
+        assertEquals(2, posts(token(login), me).size())
+
+        val moments = Robolectric.buildActivity(MyDynamicUI::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MyDynamicUI::class.java).putExtra("key_id", me)).setup().get()
+        waitFor { moments.adapter.data.size == 2 }
+        val list = moments.binding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+        val rows = List(2) { list.getChildAt(it) }
+        val texts = rows.map { it.findViewById<TextView>(R.id.moment_content).text.toString() }
+        assertEquals(pictures.keys, texts.toSet())
+
+        // The second row is deleted, so a delete that always takes the first post is noticed.
+        rows[1].findViewById<View>(R.id.moment_delete).performClick()
+        waitFor { moments.adapter.data.size == 1 }
+        assertEquals(listOf("photo ${pictures[texts[0]]}"), moments.adapter.data[0].images.map { URL(it.image).readText() })
+        val left = posts(token(login), me)
+        assertEquals(1, left.size())
+        assertEquals(listOf(texts[0]), texts.filter { it in left.toString() })
+    }
 }
